The help article widget always lists every article it receives. With a long list, it takes up the page and pushes whatever follows it far down. A screen that only wants to tease a few articles has no way to ask for that.

Let a screen set how many articles the widget lists at first, find out how many are left out, and have the rest appear later in the same widget. A limit below one should be rejected. Screens that set no limit must keep getting the full list, without any change on their side.

Today bindData hands the adapter the complete list: `helpAdapter.mItems = aData`. The constructor takes only a Context and bindData takes only the container, so a screen has no say in the length. If the template data holds 12 articles, the adapter gets 12 items, whether the widget is the main content of the page or a small teaser among other templates. The only way to shorten it at present is to change the data before it reaches the template.

The limit belongs in the constructor, as an optional second parameter. How many articles to tease is a decision of the screen that creates the template, and it stays the same for every bind of that instance. TemplateBinding creates the template with just a context and then calls bindData with the container, so a default value keeps that code compiling and gives it the full list. I add `@JvmOverloads` so that the constructor with a single Context also remains for any Java code that may use it.

I considered reading the limit from the template metadata, because the heading and description already come from there. That would need a new attribute in data that is probably delivered by a server, and this class cannot introduce that alone. A parameter needs no agreement with anyone else, and a caller could still fill it from metadata later.

For the default I use a constant, `NO_LIMIT`, set to `Int.MAX_VALUE`. No list can be larger than that, so the comparison `aData.size > mMaxArticles` is false and the adapter receives `aData` itself, the same list object as now. I prefer this to calling `take` unconditionally, which would give the adapter a copy even when nothing is cut. It also avoids a nullable limit or a special meaning for zero.

With a limit of 5 and 12 articles, the present behaviour of 12 items becomes 5 items, and `hiddenArticleCount` is 7. With a limit of 5 and 3 articles, all 3 are listed and the count is 0. A list of exactly 5 is not cut either, because the comparison is strict. An empty list stays empty with a count of 0.

A limit alone would make the remaining articles unreachable, so the template also needs a way to bring them in. `showAllArticles` gives the full list to the adapter that is already on the screen and calls `notifyDataSetChanged`. Calling bindData again would not do, because it positions another view and would still apply the limit. The template therefore has to remember the full list and the adapter from the last bind. I leave the control that triggers the expansion to the screen: it can use `hiddenArticleCount` to decide whether to offer one and how to label it. A button inside the widget would need a layout change and a text, which goes beyond this need.

The order of events matters in a few cases. Before any bind there is no adapter, so `showAllArticles` returns without effect. A second call also does nothing, because the count is already 0. If the same instance is bound twice, the count and the expansion refer to the latest view, and that view starts shortened again. A limit of 0 or less throws an `IllegalArgumentException` in the constructor. A widget with a heading and no articles is hardly what anyone wants, and a negative number would otherwise fail only later, inside `take`.

Taps should keep working in both states. The shortened list is the beginning of the full list, so a row has the same position before and after the expansion. The click listener asks the recycler view for the adapter position at the moment of the tap. It then has to look the article up in the adapter's current items and not in a list captured at bind time. I still want to confirm that when testing, since it decides whether rows that appear later open the right article. I also assume that the adapter takes its row count from `mItems`, which is probably so but has to be checked.

A test should pin down that a template created with only a context passes on all 12 of 12 articles and reports 0 hidden. With a limit of 5 it should list the first 5 in their original order and report 7, and after `showAllArticles` it should list 12 and report 0. Further cases are a list exactly as long as the limit, the call before any bind, and the rejected limit of 0. A tap on the sixth row after the expansion should deliver the sixth article. I also extend the comments at the top of the file and on bindData, so that they mention the limit.

@@ -2,7 +2,8 @@
  * Lists help articles from a list of CommercialPackage items in a recycler view, with a heading
  * and a description taken from the template metadata. bindData reads the metadata first, so mDesc
  * is set before any row can be tapped. A tap finds the row's article and passes it, together with
- * the title and description, in a Bundle to mItemClickListener.
+ * the title and description, in a Bundle to mItemClickListener. An optional limit shortens the list
+ * to its first articles, and showAllArticles then brings the rest into the same view.
  */
 package com.selvifen.templates.help.article
 
@@ -18,15 +19,44 @@
 
 /**
  * This is a widget help article template.
+ *
+ * @param aMaxArticles how many articles are listed at first, at least 1. Every article is listed
+ * by default.
  */
-class HelpArticleTemplate(aContext: Context) : BaseTemplate() {
+class HelpArticleTemplate @JvmOverloads constructor(
+        aContext: Context,
+        aMaxArticles: Int = NO_LIMIT
+) : BaseTemplate() {
+    companion object {
+        /**
+         * Lists every article at once.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(aMaxArticles > 0) { "aMaxArticles must be at least 1" }
+    }
+
     /**
      * Captured at bind time and read later inside the click listener.
      */
     private var mDesc: String? = null
     private var mContext: Context = aContext
+    private val mMaxArticles: Int = aMaxArticles
     /**
-     * Binds the view with data.
+     * The full list and the adapter of the last bound view, kept for showAllArticles.
+     */
+    private var mArticles: List<CommercialPackage> = emptyList()
+    private var mHelpAdapter: SearchHelpAdapter? = null
+    /**
+     * How many articles of the last bound list are left out because of the limit.
+     */
+    var hiddenArticleCount: Int = 0
+        private set
+
+    /**
+     * Binds the view with data. At most mMaxArticles articles are listed.
      */
     fun bindData(llContainer: LinearLayout) {
         val templateData = getTemplateData()
@@ -51,7 +81,12 @@
                 mBinding.tvTitle.visibility = View.GONE
 
                 val helpAdapter = SearchHelpAdapter()
-                helpAdapter.mItems = aData
+                val shownArticles =
+                        if (aData.size > mMaxArticles) aData.take(mMaxArticles) else aData
+                helpAdapter.mItems = shownArticles
+                mArticles = aData
+                mHelpAdapter = helpAdapter
+                hiddenArticleCount = aData.size - shownArticles.size
                 helpAdapter.setOnClickListener { view ->
                     val position = mBinding.crvSearchHelp.getChildAdapterPosition(view)
                     // The position is negative when the tapped view is no longer bound to an
@@ -83,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Lists the articles left out by the limit, below those already shown. Does nothing when no
+     * article is left out.
+     */
+    fun showAllArticles() {
+        val helpAdapter = mHelpAdapter ?: return
+        if (hiddenArticleCount == 0) return
+        helpAdapter.mItems = mArticles
+        hiddenArticleCount = 0
+        helpAdapter.notifyDataSetChanged()
+    }
 }
